The two-hour step test repeats the same sequence twice: tap a side button, wait for the chart, compare the moment with a hand-multiplied offset, then recompute the chart. Every new step case would mean copying those lines again and keeping the button, tap count and offset in step by hand. Each step should read as one statement of button, taps and expected hours.

In nextAndPreviousStepTwoHours, the test records start from the panel's selected date. It then runs two nearly identical blocks. The first clicks side_btn_button_u once, calls awaitChart(home), asserts that the selected time equals start + 2 * 3600_000L, and calls assertShowsChartOf(panel, panel.getSelectedDate()). The second clicks side_btn_button_s twice, then does the same await, compare and recompute, this time against start - 2 * 3600_000L. The only real differences between the blocks are which button is tapped, how many times, and the signed hour offset. The arithmetic and the panel plumbing are copied. If someone adds a third step, for example stepping forward again back to start, they will copy the block a third time. That makes it easy to tap the wrong id or leave a stale multiplier behind.

I want a private static helper next to assertShowsChartOf. It takes the fragment, the panel, the button id, the number of taps, the start time and the expected offset in hours. It taps the button the given number of times, awaits the chart once, and makes the same two assertions. The test body then states each step in one line. I considered a helper that only wraps the two assertions and leaves the taps in the test. But the taps are part of the repetition, and the tap count is exactly the detail that the existing comment ("From +2 h, two taps of _s reach −2 h") explains in prose. Putting the count in the call makes the comment's claim visible in the arguments. I keep the helper private because the sibling tests only use open, awaitChart and assertShowsChartOf, and those stay unchanged.

Behaviour must stay identical. Today the two _s clicks happen back to back and only then is awaitChart called once. The helper keeps that order: it runs the loop of taps first and then one await. The offset is computed as hours * 3600_000L. The hours value is an int, but multiplying by the long literal promotes it, so negative offsets work. For the first step, hours 2 gives start + 7,200,000 ms, the same value as the present 2 * 3600_000L. For the second step, hours −2 gives start − 7,200,000 ms, matching start - 2 * 3600_000L. The assertShowsChartOf call still uses panel.getSelectedDate(), so the recomputed chart is checked against the same moment as before.

The helper throws InterruptedException because awaitChart does, and the test method already declares throws Exception. So nothing else has to change. The explanatory comment about the _u and _s buttons stays above the two calls, because it is still true and still explains why two taps are needed.

No check is dropped or loosened. Both the exact millisecond comparison and the full chart recomputation still run after every step. The helper also makes it cheap to add further step cases later without reopening this duplication.

@@ -82,6 +82,20 @@
         assertEquals(ju.baZi.shiGan.name + ju.baZi.shiZhi.name,
                 text(panel, R.id.pillar_4_stem_text) + text(panel, R.id.pillar_4_branch_text));
         assertTrue(text(panel, R.id.ju_text), text(panel, R.id.ju_text).contains(ju.juStr + "局"));
+    }
+
+    /**
+     * Taps the given side button the given number of times, waits for the chart, and checks that
+     * the moment moved from start by the given hours and that the chart shown is that moment's.
+     */
+    private static void stepAndCheck(HomeFragment home, CZJuShiPanel panel, int buttonId, int taps,
+            long start, int hours) throws InterruptedException {
+        for (int i = 0; i < taps; i++) {
+            panel.mRootView.findViewById(buttonId).performClick();
+        }
+        awaitChart(home);
+        assertEquals(start + hours * 3600_000L, panel.getSelectedDate().getTime());
+        assertShowsChartOf(panel, panel.getSelectedDate());
     }
 
     @Test
@@ -173,16 +187,8 @@
 
         // The _u button steps the moment forward by two hours, and each _s tap steps it back by
         // two. From +2 h, two taps of _s reach −2 h.
-        panel.mRootView.findViewById(R.id.side_btn_button_u).performClick();
-        awaitChart(home);
-        assertEquals(start + 2 * 3600_000L, panel.getSelectedDate().getTime());
-        assertShowsChartOf(panel, panel.getSelectedDate());
-
-        panel.mRootView.findViewById(R.id.side_btn_button_s).performClick();
-        panel.mRootView.findViewById(R.id.side_btn_button_s).performClick();
-        awaitChart(home);
-        assertEquals(start - 2 * 3600_000L, panel.getSelectedDate().getTime());
-        assertShowsChartOf(panel, panel.getSelectedDate());
+        stepAndCheck(home, panel, R.id.side_btn_button_u, 1, start, 2);
+        stepAndCheck(home, panel, R.id.side_btn_button_s, 2, start, -2);
     }
 
     @Test
